Tapping the light theme that is already selected is reported to the screen exactly like tapping a different one. The screen is therefore asked to apply a theme that is already in use, and it redraws every row through setThemes for no visible change. Some screens would rather treat a tap on the current theme as a no-op. The adapter should offer an option to ignore taps on the already selected row. It should be on nowhere by default, so every tap is still reported unless a screen opts in.

Each time a row is bound, the adapter gives it a click handler that captures the bound position. The handler forwards to onThemeClicked, which calls themeListener.themePosition(position) with no condition. The adapter already knows which row looks selected, because bindTheme reads isSelected() on the same model to choose between the framed drawable and a white background. Even so, a tap on that framed row goes out to the listener like any other tap. The activity builds the adapter with a lambda that calls its own onThemeSelected and later calls setThemes(themes). So a re-tap probably makes it re-apply the same theme and then run notifyDataSetChanged over the whole list, which costs a full rebind and gives nothing back.

I want this to be a choice, not a new fixed behaviour. Some screens may rely on a re-tap, for example to reopen a preview or to apply the theme again after something else reset it. So I add a boolean field, notifyOnReselect, that starts as true, with a setter and a getter. Screens that do nothing keep exactly the reporting they have today. A screen that wants re-taps ignored calls setNotifyOnReselect(false) once after building the adapter. The getter lets a screen check the current setting without tracking it separately.

The check belongs in onThemeClicked, not in bindTheme. The choice has to be made at tap time, against the model's selected flag as it is then. If I made it at bind time, for instance by not attaching a listener to the selected row, the decision would depend on whether that row had been rebound since the last change. It would also need extra branches to clear the listener on recycled holders. Reading themes.get(position).isSelected() when the tap happens matches how bindTheme decides the look. What the user sees as selected is then the same thing that gets filtered. I also keep the adapter from changing any selected flag itself. Moving the selection remains the caller's job, as the class comment says.

The position in the handler is captured at bind time. If setThemes has just been given a shorter list and the row has not been rebound yet, that position could be past the end. Today such a tap reaches the listener without touching the list at all. A plain themes.get(position) in the new check would throw IndexOutOfBoundsException instead. So the check first tests position < themes.size() and lets an out-of-range tap through unchanged. That means turning the option on cannot add a crash the current code does not have.

Here is an example. Take three themes where only index 1 is marked selected. Today a tap on row 1 calls themePosition(1) and a tap on row 2 calls themePosition(2). With the new field left at its default of true, both taps behave exactly the same, because the early return needs !notifyOnReselect. After setNotifyOnReselect(false), a tap on row 2 still calls themePosition(2), since that model's isSelected() is false. A tap on row 1 returns before the listener is called, so the activity does not re-apply or redraw anything.

Two comments become untrue and need fixing. The javadoc on themeListener says it is called on every row tap, which is no longer true once the option is off. The class header describes the click handler as always passing the position to the ThemeSelectListener. I reword both to mention the exception. I keep the remark that the listener must be non-null and the statement that the adapter never changes the selected flags, because both remain true.

Nothing else in the class moves. The constructor signature, setThemes, the ViewHolder and the ThemeSelectListener interface keep their names and meaning. The activity's construction with a lambda and its setThemes call compile and behave as before, because the default never skips a tap. I use no new imports. The new code reads only isSelected(), which the adapter already calls on its models.

A test should pin down four things. With the default setting, a click on the selected row still invokes the listener with its position. With the option off, that click invokes nothing, while a click on an unselected row still passes its position. After the caller moves the selected flag and calls setThemes, the filter follows the new selection, so the previously selected row becomes tappable again. A further case should check that a stale position beyond the list size, with the option off, is passed to the listener and does not throw.

@@ -3,8 +3,10 @@
  * through Glide. A row has a framed background when its model is marked selected and a plain white
  * one otherwise. Creating a row inflates item_light_theme and fills the holder through
  * ButterKnife; binding a row sets its selection look and attaches a click handler that passes the
- * row position to the ThemeSelectListener. The adapter never changes the selected flags itself;
- * the caller updates the models and hands the list to setThemes, which redraws every row.
+ * row position to the ThemeSelectListener, unless the tapped row is already selected and
+ * re-selection notices have been turned off through setNotifyOnReselect. The adapter never
+ * changes the selected flags itself; the caller updates the models and hands the list to
+ * setThemes, which redraws every row.
  */
 package com.sm.edgelight.adapter;
 
@@ -32,9 +34,16 @@
     private ArrayList<LightThemeModel> themes = new ArrayList<>();
 
     /**
-     * Called on every row tap, so it must be non-null when rows can be clicked.
+     * Called on every row tap, or only on taps of rows that are not already selected when
+     * notifyOnReselect is false, so it must be non-null when rows can be clicked.
      */
     private ThemeSelectListener themeListener;
+
+    /**
+     * Whether a tap on the row whose model is already selected still reaches themeListener.
+     * True by default, which keeps every tap reported.
+     */
+    private boolean notifyOnReselect = true;
 
     private Context context;
 
@@ -77,6 +86,10 @@
     }
 
     private void onThemeClicked(int position, View view) {
+        // The selection is read at tap time, the same flag bindTheme uses for the framed look.
+        if (!notifyOnReselect && position < themes.size() && themes.get(position).isSelected()) {
+            return;
+        }
         themeListener.themePosition(position);
     }
 
@@ -107,4 +120,17 @@
         this.themes = themes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether tapping the already selected row is reported to the ThemeSelectListener.
+     * With false, such taps are ignored, so the caller is not asked to re-apply the theme that is
+     * already in use and redraw every row through setThemes for nothing.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
 }
